When a run terminates more than one authorization, processAlert1067 looks at only the first one that qualifies. If a person who died or moved out of state sits on a later authorization, the workers on that person's cases are never told to terminate the others. Callers should be able to ask for every qualifying authorization to be covered, with each alert carrying the run date of the authorization it comes from, and with no individual alerted twice in one call. Callers that do not ask must get exactly the alerts they get today.

The selection loop in processAlert1067 walks authEDM, tests the type of assistance and the TN status, and on the first match copies the trace id and run date and then breaks. Everything after the loop works from that single edgTraceId. The comment above the loop says it outright: later matches are ignored. So the alert depends on where an authorization happens to sit in the array, not only on whether it qualifies.

Take two entries in authEDM, both TN: the first is TA22 with trace 501 and a run date of 1 March, the second is SSIT with trace 502 and a run date of 2 March. Individual 77 is only on trace 502, and the notice reasons show that this person died. Under the present lines edgTraceId becomes 501, the loop breaks, and the walk over authIndvEDM skips the row for individual 77 because its trace id is 502. No alert goes out for that person at all, although the same data with the two entries swapped raises it.

I cannot simply drop the break. DIManager constructs a DiAlertsBO on its connection and calls processAlert1067 directly, and it must keep getting what it gets now. More alerts in an existing run means more work for caseworkers, so the wider coverage has to be something a caller asks for. That points to an option that is off by default.

For the form of the option I prefer a setting on the object to another parameter. The object is already configured through its constructor and already holds state that the helpers read, and processAlert1067 has five parameters, the last two of them plain strings. A boolean tacked onto that would read poorly at the call site. A caller sets allTerminatedAuths to true once, right after construction, and the existing method signature is untouched.

Removing the break on its own would not work even with the option on. The trace id lives in one local variable that is read after the loop, so without the break the last match would win instead of the first. The run date has the same trouble, because currDate is a single field that every later match would overwrite before any alert is sent. The individuals of each authorization therefore have to be processed while that authorization is the current one.

So I move the walk over authIndvEDM into a private helper, alertIndvsOnAuth, which takes the trace id as an argument and is called from inside the selection loop just after currDate is set. The helper keeps the shape of the present block, including the guard on a zero trace id. After the call, the loop breaks unless the option is on. With the option off the sequence is the same as before: first match, set currDate, process its individuals, stop.

The zero guard deserves a closer look. Today zero means either that nothing matched or that the matching authorization itself carries a zero trace id. In the new arrangement the helper is not called when nothing matches, so only the second meaning is left, and I reword the comment to say so. With the option off, a first match with trace zero still sets currDate, raises nothing and ends the search. With the option on it raises nothing and the loop goes on to the next match.

Covering several authorizations brings in a new problem: the same person can be on more than one of them. The call made for a qualifying individual is findCasesForIndv, which receives only the individual id and the run mode, no trace id. A second authorization for the same person would therefore lead to the same cases and probably to the same alerts with at most a different date. Caseworkers would see duplicates, and that would make the option a nuisance.

For that reason processAlert1067 creates a set of individual ids for each call and hands it to the helper, which adds an id once findCasesForIndv has returned. The id goes in only when the person qualified, not when the person was merely seen. That matters because the notice reasons are checked with the trace id as well: someone can fail the check on trace 501 and pass it on 502, and must then still be alerted.

The set is consulted only when the option is on. With it off, an individual who appears twice in authIndvEDM on the matched trace goes to findCasesForIndv twice under the present lines, and I leave that alone because existing callers are promised the same result. With the option on, the second row is passed over as well, which fits the rule of one round of alerts per individual per call. Keeping the set local to the call also means that reusing the object for another batch does not suppress alerts that are due.

Going back to the example with the option on: trace 501 is processed first with currDate at 1 March and raises nothing for individual 77. Then currDate becomes 2 March, trace 502 is processed, the check passes and findCasesForIndv runs for 77. If individual 77 were on both traces and qualified on both, the call would happen once, during trace 501, with the date of 1 March. Array order thus decides which date a shared individual carries, and the method comment should say that.

One side effect needs documenting. currDate stays on the object after the call, and the class comment warns that the later helpers read whatever was left there. That remains true, but with the option on the value left behind belongs to the last match rather than the first. I add this to the class comment, since anyone who calls those helpers directly would otherwise be surprised.

On style, the file imports HashMap and boxes longs with new Long in the alert parameters, without generics, so I use a raw Set and HashSet and box the ids the same way. The two locals for the individual id and case number move into the loop in the helper, because nothing outside it needs them any longer. The helper declares the same three exceptions as its caller, so failures surface as they do now; a failure partway through several authorizations leaves the later ones unprocessed, and I think that is right, since the caller should hear about it.

A test can subclass DiAlertsBO and override the public findCasesForIndv to record its arguments, which avoids the database. It should pin down that with the option off the two-authorization example records nothing for individual 77, and that with it on there is exactly one record. Further cases worth having are a person on both traces recorded once, a person who qualifies only on the second trace still recorded, a zero trace id followed by a valid one, and two successive calls on the same object each recording the person.

@@ -16,22 +16,51 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Raises alert 1067 for each employee on each case of an individual whose notice reasons show a
  * death or a move out of state. currDate and userID are set by processAlert1067 and read by the
  * later helpers, so calling those helpers directly uses whatever the last processAlert1067 call
  * left, or null.
+ *
+ * By default processAlert1067 uses only the first terminated authorization that qualifies. A caller
+ * that wants all of them covered calls setAllTerminatedAuths(true) first. currDate then moves along
+ * with the authorization being processed, so after the call it holds the run date of the last one
+ * that qualified rather than the first.
  */
 public class DiAlertsBO {
 
 	private Connection conn = null;
 	private Timestamp currDate = null;
 	private String userID = null;
+	// False keeps processAlert1067 to the first qualifying authorization.
+	private boolean allTerminatedAuths = false;
 
 	public DiAlertsBO(Connection conn) {
 
 		this.conn = conn;
+	}
+
+	/**
+	 * To choose whether processAlert1067 covers every qualifying terminated
+	 * authorization or only the first one. The default is only the first one.
+	 * The setting stays in force for all later calls on this object.
+	 * 
+	 * @param allTerminatedAuths
+	 *            true to cover every qualifying authorization
+	 */
+	public void setAllTerminatedAuths(boolean allTerminatedAuths) {
+		this.allTerminatedAuths = allTerminatedAuths;
+	}
+
+	/**
+	 * To return true if processAlert1067 covers every qualifying terminated
+	 * authorization
+	 */
+	public boolean isAllTerminatedAuths() {
+		return allTerminatedAuths;
 	}
 
 	/**
@@ -48,6 +77,12 @@
 	 * @ Assigned when an approved TA is moved to authorization loop and the
 	 * indv is either dead or moved out of state.
 	 * 
+	 * Only the first qualifying authorization in authEDM is used, unless
+	 * setAllTerminatedAuths(true) was called. In that case every qualifying
+	 * authorization is used, in array order, and each alert carries the run
+	 * date of the authorization it comes from. An individual who qualifies on
+	 * several of them is alerted once per call, with the run date of the first.
+	 * 
 	 * @params authEDM[] --Array of Authorisations
 	 * 
 	 * @params authIndvEDM[] --Array of Authorisation Indviduals
@@ -65,12 +100,13 @@
 			String sRunMode) throws EDBCException, FrameworkException,
 			ApplicationException {
 		this.userID = userId;
-		long edgTraceId = 0;
-		long indvId = 0;
-		long case_num = 0;
+		// Ids of the individuals alerted during this call. It starts empty each time, so a later
+		// call on the same object can alert the same individual again.
+		Set alertedIndvs = new HashSet();
 		int authLen = authEDM.length;
-		// Only the first authorization with a matching type of assistance and status TN is used;
-		// the break means later matches are ignored.
+		// An authorization qualifies with a matching type of assistance and status TN. Unless
+		// allTerminatedAuths is set, only the first one is used; the break means later matches
+		// are ignored.
 		for (int i = 0; i < authLen; i++) {
 			if ((authEDM[i].getTypeOfAssistanceCd()
 					.equalsIgnoreCase("TA22")
@@ -82,26 +118,54 @@
 							"SSIT"))
 					&& authEDM[i].getCgStatusCd().equalsIgnoreCase(
 							"TN")) {
-				edgTraceId = authEDM[i].getEdgTraceId();
 				// This is the only place currDate is set; if nothing matches, it keeps the value
-				// from an earlier call.
+				// from an earlier call. It has to be set before the individuals are processed,
+				// because their alerts carry it.
 				currDate = authEDM[i].getEdbcRunDt();
-				break;
-			}
-		}
-		// A zero trace id means no authorization matched, so no alerts are raised.
+				alertIndvsOnAuth(authEDM[i].getEdgTraceId(), authIndvEDM,
+						edIndvNoticeReasons, alertedIndvs, sRunMode);
+				if (!allTerminatedAuths) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * To raise the alerts for the individuals on one terminated authorization
+	 * who are either dead or moved out of state.
+	 * 
+	 * @param edgTraceId
+	 *            trace id of the authorization
+	 * 
+	 * @param alertedIndvs
+	 *            ids of the individuals alerted so far; each individual alerted
+	 *            here is added to it
+	 */
+	private void alertIndvsOnAuth(long edgTraceId,
+			EdIndvEligibilityCargo[] authIndvEDM,
+			EdIndvNoticeReasonsCargo[] edIndvNoticeReasons, Set alertedIndvs,
+			String sRunMode) throws EDBCException, FrameworkException,
+			ApplicationException {
+		// A zero trace id identifies no authorization, so no alerts are raised for it.
 		if (edgTraceId != 0) {
 			int authIndvLen = authIndvEDM.length;
 			for (int j = 0; j < authIndvLen; j++) {
 				// Every individual on the matched trace is checked, and each qualifying one gets
 				// alerts on all of their cases.
 				if (authIndvEDM[j].getEdgTraceId() == edgTraceId) {
-					indvId = authIndvEDM[j].getIndvId();
-					case_num = authIndvEDM[j].getCaseNum();
+					long indvId = authIndvEDM[j].getIndvId();
+					long case_num = authIndvEDM[j].getCaseNum();
 					boolean indvDeadOrMovedOutOfState = indvDeadOrOutOfState(
 							case_num, indvId, edgTraceId, edIndvNoticeReasons);
-					if (indvDeadOrMovedOutOfState) {
+					// findCasesForIndv goes through all cases of the individual whatever the
+					// authorization, so a second round would only repeat the same alerts. The
+					// check applies only when every authorization is covered.
+					boolean alreadyAlerted = allTerminatedAuths
+							&& alertedIndvs.contains(new Long(indvId));
+					if (indvDeadOrMovedOutOfState && !alreadyAlerted) {
 						findCasesForIndv(indvId, sRunMode);
+						alertedIndvs.add(new Long(indvId));
 					}
 				}
 			}
